On pages that are not in English, the map ignores the saved layer. Only wind has a translated address, so someone who saved temperature gets the wind map again after every city change or refresh, while the view still reports temperature as current. The unit switch has a related fault: it recognises only English layer names in the address, so translated pages keep the wrong units or none. The map should settle on the saved layer and its units in every language, and mark that layer as current from the moment loading starts. It must not keep fighting a page that refuses the layer.

The saved layer reaches the page only through its address. updateUrl builds that address from getSaveType and locBase64, and computeUrlLayer supplies the layer segment. English pages use the layer key as it stands, but in other languages anything without a translation falls back to "wind". For a German page with "temperature" saved, the segment is therefore "wind" and the page opens on the wrong map. Nothing in updateUrl compensates for that.

The mismatch does not stay hidden. updateUrl tells the listener about getCurrentLayer, which follows the saved preference, so native controls can show temperature over a wind map. Then submitLayers sees the wind button marked active and sets currentType to "wind". The preference and the page now disagree, and each later trip through updateUrl with the same saved layer starts the same mismatch again.

Units suffer from the same reliance on the address. resetUnits looks for English segments such as "/wind/" or "/temperature/" in the URL. If a French page has "vent" in its path, no test matches, the local value keeps the cached state and nothing is clicked. If a German page carries "wind" while showing temperature, the speed setting decides a temperature display.

One option is to fill in more translated segments. I don't want to, because the right spellings can't be derived from this code, and a wrong guess would produce an address the page may not understand. It would also have to be repeated for each language and each layer that can be saved. The page itself already tells us the index and key of each button, and applyLayer can click one by index. Selecting the saved layer after the page has reported its buttons works for any language without new address knowledge.

That needs a clear end to a report. submitLayers is called once per button, and the active button can come before or after the saved one, so deciding in the middle would act on half the information. I let the script call the bridge once more after its loop, and only when it found at least one button. If the script throws partway through, that final call never happens and nothing is clicked on the strength of an incomplete list.

Threading matters here, because bridge calls arrive off the UI thread. The closing call therefore only posts a runnable, and restoreSavedLayer makes the whole decision on the UI thread. It reads the preference there rather than capturing it earlier. I know the dialog handler clicks the chosen layer, saves its key and stores it in currentType, so if a user picks something between the report and the runnable, both values already agree and no stale click overrides the pick.

mLayers alone is not a safe source for the index. submitLayers replaces entries with the same key but does not drop others, so a layer seen on an earlier page can linger with an old position. Clicking that position on a page without the layer would select something else. I keep a separate list of the keys from the latest report, cleared when index 0 arrives, and require the saved key to be in it. The dialog keeps receiving mLayers as it does now.

Repeated clicking is the other danger. A click may lead to another report, and a page that never activates the requested button would then be clicked forever. A limit of three attempts gives a page that is still starting up another chance and then accepts what it shows. The counter returns to zero when the page reports the saved layer as active, and also in updateUrl. I do not reset it merely because currentType equals the preference, since restoreSavedLayer sets that itself; two queued runnables could otherwise wipe out the count without any confirmation.

Take a report with precipitation at index 0, temperature at 1 and wind at 2, wind active, and "temperature" saved. Today currentType ends up as "wind" and the page stays there. With the new code currentType is briefly "wind", then the posted step finds position 1, raises the counter to 1, clicks that button and sets currentType to "temperature". If the next report marks temperature active, the counter goes back to 0 and no further click follows.

For units, I ask about the active layer first and fall back to the URL only when that layer has no unit setting of its own. The existing tests move into one helper that accepts either text, so the pairing of layers and settings stays exactly as it is. With "vent" in the path, currentType "wind", a speed unit of 1 and a cached state of true, the present code matches nothing and leaves true in place. The new code matches "/wind/", gets false, and clicks the first button.

Putting currentType ahead of the URL only works if it is fresh. When updateUrl loads an address for a newly saved layer, the field could still hold the previous one until a report arrives, and an English page would briefly get the wrong unit. So updateUrl sets currentType to the saved type before loading. The visible effect is that the layer dialog, if opened during loading, highlights the layer being loaded rather than the last one reported.

resetUnits also has to run after the layer is restored. The web chrome client already calls it alongside readLayerSettings, but that call can land while currentType still says "wind". Running it again at the end of restoreSavedLayer lets the value settle on the right layer. The cached isUnitC keeps an extra call harmless, since the switch is clicked only when the wanted state differs. Whether the page's switch is ready immediately after a layer click still has to be checked on a device.

A page that already opens on the saved layer gets no extra layer click, because the active key and the preference agree. If the saved key is missing from the report, the page is left on its own choice and currentType keeps describing it honestly. A layer without a unit setting still falls through to the address, as it does now. The runnable stops early when there is no WebView left, because it may run after the page has gone.

Tests should feed reports through the bridge with the active button placed both before and after the saved one, and expect one click at the saved index. They should also cover a saved key that exists only from an earlier report, which must cause no click, and a page that never activates the layer, which must get three clicks and no fourth. For units, a path with a translated wind name and a path saying wind while temperature is active are the two cases worth pinning down, along with an English address whose result must stay the same.

@@ -4,7 +4,8 @@
  * the page can call submitLayers. setWeatherData encodes the city position and calls updateUrl,
  * which picks a locale-specific address for the layer saved in preferences. The other helpers
  * inject JavaScript to click, hide or restyle page elements. mLayers is filled from the page's
- * script calls and read by setLayer and the layer dialog, so every access to it locks on the list.
+ * script calls and read by setLayer, the layer dialog and restoreSavedLayer, which selects the
+ * saved layer when the page opened on another one, so every access to it locks on the list.
  */
 package fenvaro.lib.weather.ui_helper.scene_helper.radar_map;
 
@@ -79,13 +80,27 @@
      */
     String locBase64;
     /**
-     * Written by submitLayers and read by setLayer and showRadarLayerSettings, so every access is
-     * wrapped in synchronized on the list itself.
+     * Written by submitLayers and read by setLayer, showRadarLayerSettings and restoreSavedLayer,
+     * so every access is wrapped in synchronized on the list itself.
      */
     private final ArrayList<RadarLayerItem> mLayers = new ArrayList<>();
     /**
-     * Starts from the saved preference when the view is built and is then overwritten by the
-     * page's report of which layer button is active.
+     * Keys of the latest report only, while mLayers can also hold entries from earlier pages;
+     * accessed under the mLayers lock.
+     */
+    private final ArrayList<String> mReportedKeys = new ArrayList<>();
+    /**
+     * How often restoreSavedLayer clicks the saved layer before it accepts the page's own choice.
+     */
+    private static final int MAX_LAYER_RESTORES = 3;
+    /**
+     * Clicks made by restoreSavedLayer since the last updateUrl or the last report that showed the
+     * saved layer as active; accessed under the mLayers lock.
+     */
+    private int layerRestoreCount;
+    /**
+     * Starts from the saved preference when the view is built and returns to it in updateUrl and
+     * restoreSavedLayer; the page's report of which layer button is active overwrites it.
      */
     public String currentType = getSaveType();
     public OnLayerChangedListener onLayerChangedListener;
@@ -211,7 +226,8 @@
     /**
      * For each layer button, the data-t attribute is evaluated as an object literal and its n
      * property becomes the key; the following sibling's text gives the name and the inline
-     * background image gives the thumbnail. Each button leads to one submitLayers call.
+     * background image gives the thumbnail. Each button leads to one submitLayers call, and
+     * onLayersSubmitted follows once after the last button.
      */
     final void readLayerSettings() {
         loadJavaScript("javascript:(function(){" +
@@ -225,6 +241,7 @@
                 "    var selected = layerItem.classList.contains('active');" +
                 "    window.android.submitLayers(index, layerName, layerType, bg, selected);" +
                 "}" +
+                "if (layerItems.length > 0) window.android.onLayersSubmitted();" +
                 "})();");
     }
 
@@ -275,8 +292,27 @@
     }
 
     /**
-     * Chooses the unit setting that matches the layer named in the current URL path. When no
-     * listed segment matches, the local copy keeps the cached value and nothing is clicked.
+     * Wanted state of the unit switch for the layer named as a segment of path, or null when path
+     * names no layer that has a unit setting.
+     */
+    private static Boolean getWantedUnit(String path) {
+        if (path.contains("/temperature/") || path.contains("/dewpoint/"))
+            return UnitSettings.isCelsius();
+        if (path.contains("/wind/") || path.contains("/hurricane/"))
+            return UnitSettings.getSpeedUnit() != 1;
+        if (path.contains("/visibility/"))
+            return UnitSettings.getDistanceUnit() != 1;
+        if (path.contains("/pressure/"))
+            return UnitSettings.getPressureUnit() != 3;
+        if (path.contains("/precipitation/") || path.contains("/winterstorm/"))
+            return UnitSettings.getPrecipitationUnit() != 1;
+        return null;
+    }
+
+    /**
+     * Chooses the unit setting that matches the active layer, or else the layer named in the
+     * current URL path. When neither has one, the local copy keeps the cached value and nothing is
+     * clicked.
      */
     final void resetUnits() {
         WebView webView = getWebView();
@@ -285,17 +321,16 @@
         String url = webView.getUrl();
         if (TextUtils.isEmpty(url))
             return;
-        boolean isUnitC = this.isUnitC;
-        if (url.contains("/temperature/") || url.contains("/dewpoint/"))
-            isUnitC = UnitSettings.isCelsius();
-        else if (url.contains("/wind/") || url.contains("/hurricane/"))
-            isUnitC = UnitSettings.getSpeedUnit() != 1;
-        else if (url.contains("/visibility/"))
-            isUnitC = UnitSettings.getDistanceUnit() != 1;
-        else if (url.contains("/pressure/"))
-            isUnitC = UnitSettings.getPressureUnit() != 3;
-        else if (url.contains("/precipitation/") || url.contains("/winterstorm/"))
-            isUnitC = UnitSettings.getPrecipitationUnit() != 1;
+        String type;
+        synchronized (mLayers) {
+            type = currentType;
+        }
+        // The URL comes second because a translated page may carry a translated segment such as
+        // "vent", or "wind" while it shows another layer.
+        Boolean wantedUnit = getWantedUnit("/" + type + "/");
+        if (wantedUnit == null)
+            wantedUnit = getWantedUnit(url);
+        boolean isUnitC = wantedUnit == null ? this.isUnitC : wantedUnit;
         if (isUnitC != this.isUnitC) {
             this.isUnitC = isUnitC;
             // In the page's unit switch, the second button is clicked for the true state and the
@@ -331,8 +366,14 @@
 
     final void updateUrl() {
         // The layer comes from the saved preference and the position from locBase64, which
-        // setWeatherData sets.
-        String url = url(getSaveType()) + locBase64;
+        // setWeatherData sets. The page is meant to end up on that layer, so currentType follows it
+        // here and restoreSavedLayer gets its full number of attempts again.
+        String type = getSaveType();
+        synchronized (mLayers) {
+            currentType = type;
+            layerRestoreCount = 0;
+        }
+        String url = url(type) + locBase64;
         // An identical address is reloaded instead of loaded again, and in that case the listener
         // is not told about a layer change.
         if (url.equals(getCurrentUrl()))
@@ -532,7 +573,9 @@
         }
     }
 
-    // Localized path segment of a layer; anything without a translation falls back to "wind"
+    // Localized path segment of a layer; anything without a translation falls back to "wind". Only
+    // the wind layer has translations, so on other pages restoreSavedLayer selects the saved layer
+    // once the page has reported its buttons.
     private String computeUrlLayer(String language, String type) {
         // English pages use the layer key as it stands. For example, "temperature" stays
         // "temperature".
@@ -678,10 +721,55 @@
             }
             RadarLayerItem layerInfo = new RadarLayerItem(index, name, key, thumb);
             mLayers.add(layerInfo);
-            // Only the button marked active changes currentType, so the dialog later highlights
-            // the layer the page actually shows.
-            if (selected)
+            // Index 0 opens a new report, so the keys of the previous one are dropped first.
+            if (index == 0)
+                mReportedKeys.clear();
+            mReportedKeys.add(key);
+            // Within a report only the button marked active changes currentType, so the dialog
+            // later highlights the layer the page actually shows.
+            if (selected) {
                 currentType = key;
-        }
+                if (key.equals(getSaveType()))
+                    layerRestoreCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Called by the page script after the last submitLayers call of a report. The decision is
+     * posted to the UI thread, where the WebView may be used and the dialog's picks are handled.
+     */
+    @JavascriptInterface
+    public void onLayersSubmitted() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSavedLayer();
+            }
+        });
+    }
+
+    /**
+     * Clicks the saved layer when the page reported another one as active, then brings the units
+     * in line. A page that does not offer the layer, or ignores every click, keeps its own choice.
+     */
+    private void restoreSavedLayer() {
+        if (getWebView() == null)
+            return;
+        String savedType = getSaveType();
+        synchronized (mLayers) {
+            if (!savedType.equals(currentType) && mReportedKeys.contains(savedType)
+                    && layerRestoreCount < MAX_LAYER_RESTORES) {
+                for (RadarLayerItem layerInfo : mLayers) {
+                    if (layerInfo.key.equals(savedType)) {
+                        layerRestoreCount++;
+                        applyLayer(layerInfo.index);
+                        currentType = savedType;
+                        break;
+                    }
+                }
+            }
+        }
+        resetUnits();
     }
 }
